On the phone number screen, the keyboard's action key does not start the login, so a user who has finished typing must leave the keyboard and tap a button. The keyboard should offer a send key that requests the SMS login, with the same empty-field check as the button.

At the end of afterView, the phone field has a text watcher and the presenter is built, but no editor action on the field is handled here. A user who types 0812 and presses the keyboard's action key therefore gets no login request from this code. mainLogin already takes the same path as attemptLogin, and its comment says that it is not bound to a click and has to be called from code. It is the natural target for this key.

I set IME_ACTION_SEND on the field's EditText and call mainLogin when that action arrives. Calling presenter.requestLogin directly from the listener would repeat the isValid check and the channel name, and the two copies could drift apart. SMS is the sensible channel for a single key, because mainLogin already stands for it, while WhatsApp remains an explicit choice. The layout may set other IME flags on the field, so I replace only the action bits through IME_MASK_ACTION and keep the rest of imeOptions.

The listener returns true only for IME_ACTION_SEND. Any other action, including the IME_NULL that a hardware Enter key reports, returns false and keeps its default handling. I attach the listener after the presenter is assigned, so the lateinit property is always ready when the key is pressed. The keyboard is not hidden by the new listener, which leaves the field ready for correction if the request fails. The comment on mainLogin should now name the send key as its caller.

With 0812 in the field, pressing send now runs mainLogin, which passes the isValid check and requests the login by "sms". With an empty field, isValid returns false and no request goes out. A test should perform IME_ACTION_SEND on the field in both cases, and should also check that a different action id starts no request.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -77,6 +78,20 @@
         })
 
         presenter = DirectLoginPresenter(this, DirectLoginInteractor(this))
+
+        // Shows a send key on the keyboard that requests the login by "sms". Only the action bits of
+        // imeOptions are replaced, and every other editor action keeps its default handling.
+        phoneField.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mainLogin()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Takes the same path as attemptLogin, but is not bound to a click, so it must be called from
-     * code.
+     * Takes the same path as attemptLogin, with the "sms" channel, but is not bound to a click. The
+     * send key of the keyboard calls it from the listener set in afterView.
      */
     fun mainLogin() {
         if (isValid()) {
